RichTextStyle.isEmpty reports rich text made only of spaces or line breaks as non-empty, although a reader sees nothing there. Let callers optionally have whitespace-only text count as empty, at any depth of the tree. Existing one-argument calls must keep their current answers.

isEmpty promises to be true when the text shows nothing, but its leaf tests are stricter than that. For textPlain and textMath it calls isNullOrEmpty, so one space is enough to make the leaf non-empty. That answer then travels up through textConcat, which needs all its parts to be empty, and through the else branch, which judges a wrapper by its base text. A caller that wants to skip a visually blank block has no way to ask for that here.

I want this as an option on isEmpty, not as a changed default. The layout code calls isEmpty on both text.text and text.old_text, and a silent change could alter how whitespace-only text is laid out there. A separate blank test would have to repeat the whole when over the node types, and the two copies could drift apart. A Boolean parameter that defaults to false keeps one traversal. Because the function is @JvmStatic, it also needs @JvmOverloads so that any Java caller keeps the one-argument form.

The flag has to reach every recursive call, otherwise a space inside a concatenation or a wrapper would still be judged by the old rule. The two string leaves can share a small private helper that picks isNullOrBlank or isNullOrEmpty. textCustomEmoji and textImage always show something, so they stay false in both modes. isNullOrBlank follows Kotlin's definition of whitespace, which includes the no-break space but not the zero-width space, so a leaf holding only U+200B remains non-empty.

Take a textPlain holding " ": today isEmpty gives false, and it still does by default, but with the option on it gives true. A textConcat of that leaf and a textEmpty behaves the same way: false today and by default, true with the option. If the second part is a textPlain holding "a", the answer is false in both modes. Tests should pin down these cases, plus a blank textMath source and a wrapper around a blank leaf.

@@ -10,18 +10,26 @@
 
 /** Checks on rich text and on laid-out text. */
 object RichTextStyle {
-    /** True when the text shows nothing: null, empty, or only wrappers around empty text. */
+    /**
+     * True when the text shows nothing: null, empty, or only wrappers around empty text. With
+     * [ignoreSpaces], text made only of whitespace counts as empty too.
+     */
     @JvmStatic
-    fun isEmpty(text: TL_iv.RichText?): Boolean = when (text) {
+    @JvmOverloads
+    fun isEmpty(text: TL_iv.RichText?, ignoreSpaces: Boolean = false): Boolean = when (text) {
         // Recursion runs down to a leaf: a concatenation is empty only if all its parts are, and
         // any other wrapper is judged by the base text it wraps.
         null, is TL_iv.textEmpty -> true
-        is TL_iv.textPlain -> text.text.isNullOrEmpty()
-        is TL_iv.textConcat -> text.texts.all { isEmpty(it) }
-        is TL_iv.textMath -> text.source.isNullOrEmpty()
+        is TL_iv.textPlain -> isLeafEmpty(text.text, ignoreSpaces)
+        is TL_iv.textConcat -> text.texts.all { isEmpty(it, ignoreSpaces) }
+        is TL_iv.textMath -> isLeafEmpty(text.source, ignoreSpaces)
         is TL_iv.textCustomEmoji, is TL_iv.textImage -> false
-        else -> RichTextBaseText.getBaseText(text).let { it is TL_iv.textEmpty || isEmpty(it) }
+        else -> RichTextBaseText.getBaseText(text).let { it is TL_iv.textEmpty || isEmpty(it, ignoreSpaces) }
     }
+
+    /** The emptiness test for the string held by a leaf. */
+    private fun isLeafEmpty(s: CharSequence?, ignoreSpaces: Boolean): Boolean =
+        if (ignoreSpaces) s.isNullOrBlank() else s.isNullOrEmpty()
 
     /**
      * The number of emoji when the text is emoji only (spaces aside), else 0. A flag, a keycap or a
